The contract for the valet payment screen misdescribes its own arguments. The ticket lookup claims to take a camera bitmap and a plate number, the pass check also claims a camera bitmap, and the credit pickup claims a bare ticket id. None of these is what the program passes. Several notes leave their parameter or return value blank, or speak of an activity where the screen is a fragment. All of these are Strings, so the compiler catches no mix-up. Make the declarations and their notes say what is really exchanged, with no effect on existing callers or implementers.

This interface is the only agreement between the payment screen and its presenter, and most of what the presenter's methods take as arguments is plain String. With types that loose, parameter names and Javadoc carry the meaning. Today several of them carry the wrong meaning, which is worse than carrying none, because a reader has no cause to doubt them.

The clearest case is `getTicketDetails(String cameraBitmap, String plateNumber)`. The payment fragment calls it with `ticketInfo.getTicket()` and `isHomePage`, so the first argument is a ticket and the second is a home page indicator that happens to travel as a String. Neither an image nor a plate is involved. Suppose the call is `getTicketDetails("48213", "true")`. Read against the present declaration, that is a bitmap of "48213" and a car with the plate "true". Read against the new one, it is ticket "48213" with the home page indicator "true", which is what the caller means. The same two strings reach the same method in both cases.

The pickup requests have the same trouble in a quieter form. `setPickUpParamsReqCredit(String ticketId)` suggests a ticket id, but the fragment hands it the outcome of `setPickUpParamsCredit(zQickData, "true")`, which is a prepared set of parameters. Someone who trusts the declaration and passes only an id gets code that compiles and a request that is probably useless. I call the parameter `params` and have the note say outright that it is not a bare id.

For cash, the presenter implementation names the two arguments `cardNumber` and `cashReceived`, while the interface says `ticketId` and `balance`. A balance and the cash received are different amounts whenever change is due: with 18.00 owed and a 20.00 note handed over, one is "18.00" and the other "20.00". I take the implementation's names, since that is where the values are consumed. The existing remark about String against Double is still useful, so I keep its point and reword it, because the argument is no longer described as the balance while the view still deals in one.

`setAddPaymentReq` and `setprintReceiptConditionsDirectReq` follow the same pattern. The first says `ticket` where the implementation receives a `request`, and the second says `data` with an empty `@param`, where the implementation says `requestJson`. I bring both in line and fill in the blank tag. I describe the contents no further than that, because the exact shape of those requests belongs to the code that builds them and would go stale here. The blank tag on `onBarcodeScan` gets a short description too.

On the view side, `isNetWorkAvailable(Boolean isNet)` reads like a question but returns void. It is the presenter telling the screen about connectivity. Renaming the method would be the cleaner cure, but the fragment overrides it by that name, so I leave the name alone and explain the direction in a note. The parameter becomes `isConnected`, which is already what the fragment calls it.

`isUnusedPass(String cameraBitmap)` repeats the bitmap mistake even though its own comment speaks of a pass id. A call such as `isUnusedPass("P-100")` is a check on the pass id "P-100", and the new declaration says so. The boolean also deserves a filled-in `@return`: the method name already implies that true means unused, but writing it down saves the next reader from guessing at a negated name.

The two update notes and the one on `reset` talk about the activity, although the view is implemented by a fragment. I say payment screen instead, which matches how the comment on `ValetView` itself describes the implementer and stays right if the hosting ever changes. `updatesetPickupTicket` has no note at all, so it gets one, with the list named for what its element type says it holds. For `getAdjustmentFragment`, the fragment compares the result with null before going on, so null is a real outcome. That belongs in the `@return`, because a presenter calling through the interface has to expect it as well.

I consider replacing the strings with proper types, for example a boolean for the home page indicator or a small request object for the pickups. That would let the compiler catch mix-ups, but it changes signatures that the fragment and the presenter implementation both depend on, and it cannot be done from the interface alone. Overloads beside the old methods would leave two ways to do each thing, and one of them would still be misleading. Correct names and notes remove the misinformation now and do not stand in the way of stronger types later.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, and an implementing class may pick its own, as the presenter implementation already does. Method names, parameter types, their order and the return types all stay as they are in the declarations I touch, so existing calls and overrides keep compiling and nothing differs at run time. The one theoretical exception is code that reads parameter names through reflection, and I have no reason to expect any for this interface.

There is no behaviour for a unit test to pin down, so I would not add one that merely restates the declarations. The useful checks are that the module still compiles with the fragment and the presenter implementation as they stand, and that the Javadoc link from `getTicketDetails` to the view's `updateTicketDetails(PickUpTicketResponse)` resolves. The link needs its parameter type spelled out, since the presenter has a method of the same name that takes a `PickUpZQuick`, and a reader could easily follow the wrong one. Beyond that, a reviewer should compare each new name with the argument that is actually passed, as that is the whole point of the work.

@@ -17,26 +17,42 @@
  */
 public interface ValetPaymentPresenter {
 
-    public void getTicketDetails(String cameraBitmap, String plateNumber);
+    /**
+     * Asks for the details of a ticket. Returns nothing itself; the view takes ticket details
+     * in {@link ValetView#updateTicketDetails(PickUpTicketResponse)}.
+     * @param ticket the ticket to look up
+     * @param isHomePage home page indicator, carried as a String
+     */
+    public void getTicketDetails(String ticket, String isHomePage);
 
     /**
-     * The balance arrives as a String here, while ValetView handles it as Double and double.
+     * The cash arrives as a String here, while ValetView handles the balance as Double and double.
+     * @param cardNumber the number the cash pickup is for
+     * @param cashReceived the amount of cash received, not the balance due
      */
-    public void setPickUpParamsReqCash(String ticketId, String balance);
+    public void setPickUpParamsReqCash(String cardNumber, String cashReceived);
 
-    public void setPickUpParamsReqCredit(String ticketId);
+    /**
+     * Unlike the cash variant, takes all the credit pickup parameters in one String.
+     * @param params the prepared parameters, not a bare ticket id
+     */
+    public void setPickUpParamsReqCredit(String params);
 
     public void updatesetPickupTicket(PickUpZQuick ticket);
 
     public void updateTicketDetails(PickUpZQuick ticket);
 
-    void setAddPaymentReq(String ticket);
+    /**
+     * Set the add payment request
+     * @param request the prepared request, not a bare ticket id
+     */
+    void setAddPaymentReq(String request);
 
     /**
      * Set the print receipt
-     * @param data
+     * @param requestJson the print receipt request as JSON text
      */
-    void setprintReceiptConditionsDirectReq(String data);
+    void setprintReceiptConditionsDirectReq(String requestJson);
 
     /**
      * Returns the Tiba Valet Pass entries
@@ -46,7 +62,7 @@
 
     /**
      * Handles a scanned barcode result.
-     * @param permitResponse
+     * @param permitResponse the result of the scan, already in the form of a permit response
      */
     public void onBarcodeScan(PermitResponse permitResponse);
 
@@ -56,7 +72,12 @@
      */
     public interface ValetView{
 
-        void isNetWorkAvailable(Boolean isNet);
+        /**
+         * Tells the view whether the network is available. Despite its name this is a
+         * notification and not a query, so it returns nothing.
+         * @param isConnected true if there is a connection
+         */
+        void isNetWorkAvailable(Boolean isConnected);
 
         /**
          * Boxed Double, unlike the primitive double taken by setBalanceAmount.
@@ -64,16 +85,16 @@
         Double getBalanceAmount();
 
         /**
-         * Update the view content of the activity from {@link PickUpTicketResponse} details i.e. ticket Id and other details.
-         * @param data
+         * Update the content of the payment screen from {@link PickUpTicketResponse} details i.e. ticket Id and other details.
+         * @param response the ticket details to take over
          */
-        void updateTicketDetails(PickUpTicketResponse data);
+        void updateTicketDetails(PickUpTicketResponse response);
 
         /**
-         * Update the view content of the activity from {@link AddPaymentResponse} details i.e. ticket Payment details
-         * @param data
+         * Update the content of the payment screen from {@link AddPaymentResponse} details i.e. ticket Payment details
+         * @param addPaymentResponse the payment details to take over
          */
-        void updateAddPaymentResponse(AddPaymentResponse data);
+        void updateAddPaymentResponse(AddPaymentResponse addPaymentResponse);
 
         /**
          * Sets the balance amount
@@ -83,28 +104,32 @@
         public FragmentManager getFragmentManger();  //Returns the fragment manager instance
 
         /**
-         * Resets the fields of activity
+         * Resets the fields of the payment screen
          */
         public void reset();
 
-        void updatesetPickupTicket(List<setPickUpReciept> data);
+        /**
+         * Update the payment screen from the pickup receipts
+         * @param receipts the pickup receipts to take over
+         */
+        void updatesetPickupTicket(List<setPickUpReciept> receipts);
 
         /**
          * check if pass id is unused
-         * @param cameraBitmap
-         * @return
+         * @param pass the pass id to check
+         * @return true if the pass id is unused
          */
-        public boolean isUnusedPass(String cameraBitmap);
+        public boolean isUnusedPass(String pass);
 
         /**
          * Retrieves the ValidationFragment Class instance implementing BaseValidationFragment
-         * @return
+         * @return the validation fragment of the payment screen
          */
         BaseValidationFragment getValidationFragment();
 
         /**
          * Returns the instance of AdjustmentFragment
-         * @return
+         * @return the adjustment fragment, or null while there is none
          */
         public AdjustmentFragment getAdjustmentFragment();
     }
